When a screen narrows this list to filtered rows, each remaining row looks exactly as it did in the full list. Nothing shows which part of a name or description matched what the user typed, so a long filtered list has to be read row by row.

Let a screen give the list the search text and a colour, and have every occurrence of that text in row names and contents shown in that colour, ignoring case. It must be possible to switch this off again. Screens that do not ask for it should see no difference.

The adapter takes its rows through setItems, which stores the list it is handed and notifies the view. It gets no hint of why the list changed. In getView, the content and the name then go straight into their text views as setText(items.get(position).getContent()) and setText(items.get(position).getName()). A row that survives a filter is therefore drawn exactly like the same row in the unfiltered list.

That matters because filtering is how the list is really used. Both activities that own one of these adapters call setItems with a filterDataList, and one of them also calls it with allItems. The user types something, rows disappear, and the remaining ones give no clue about where the typed text sits. The screen probably knows the search text at that moment, but it has no way to pass it on to the code that draws the rows.

The adapter is the right place for the marking, since it is what fills the text views. The alternative is for the screen to put styled text into the models before calling setItems. That would mix presentation into data that the full list probably shares, and it would have to be undone afterwards. I would rather leave the models alone and compute the styling at the moment a row is bound.

I also considered widening setItems with a keyword parameter. Existing calls pass only a list, and the keyword and the rows are separate concerns: a screen might want to clear the marking without replacing the list. A separate setter, setHighlight, keeps every present call compiling and behaving as it does. It calls notifyDataSetChanged itself, so it can be used before or after setItems. Calling both means two notifications in a row, which is acceptable for something that happens once per change of the search text.

The colour comes from the caller. The adapter has no colour of its own in the lines I am touching, and a hard-coded one could clash with whatever the row layout uses. Bold type would avoid the choice, but it would be lost if a text view is already bold, so a foreground colour span with a caller-supplied value is safer. The value is a plain colour int rather than a resource id, and the comment on the setter should say so, because the two are easily confused.

For the matching I want to ignore case without lowercasing both strings and using indexOf. Case conversion can change the length of a string for some characters, and the offsets found in the converted text would then no longer fit the original. String.regionMatches with the ignore-case flag compares in place, so the offsets given to the span always belong to the text being displayed. After a match the scan moves on by the keyword length, which keeps the spans from overlapping; elsewhere it moves on by one character.

Take a row named "Hegu LI4" with the search text "li". Today the text view receives the plain string and all eight characters look alike. With the highlight set, the scan finds its match at index 5, puts the colour on the range from 5 up to 7, and stops because no two-character window is left. The user sees "LI" picked out, in its original capitals.

Content can hold several matches. For "Neiguan, near Neiting" and the search text "nei", the present line again yields uniform text. The new one colours 0 to 3 and 14 to 17, while "near" at index 9 stays plain because its third letter differs. If the text contains no match at all, the helper returns the string it was given, so a row kept by the filter for some other reason is simply shown unmarked.

The boundary cases are mostly about doing nothing. With a null or empty keyword, which is also the state before anyone calls the setter, the helper returns its argument and setText gets the same value as now. The empty case needs that early return: a zero-length match would never advance the scan. A null name also passes through untouched, as it does today. Recycled rows need no extra cleanup, because the name is set on every bind and the content is either set or blanked, so old spans are replaced together with the old text. The keyword does survive setItems, so a screen returning to the full list has to clear it; I will say in the comment how to do that.

A test should pin down that without a keyword both views show plain text, that the two examples give spans at exactly those ranges with the requested colour, that clearing the keyword removes them, and that a reused row carries no marks over from its previous item. A name like "aaa" searched with "aa" should give one span, from 0 to 2. The activities still have to call the setter from their own search handling before users see anything, and that is separate work.

@@ -8,6 +8,9 @@
 package app.offsets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     
     private OnContentItemClickListener listener;
 
+    /**
+     * Text to mark in the names and contents of the rows; null or empty marks nothing.
+     */
+    private String highlightKeyword = null;
+
+    private int highlightColor;
+
     public SortedListAdapter(Context context, List<SortModel> items){
     	this.context = context;
         this.items = items;
@@ -39,6 +49,46 @@
     public void setItems(List<SortModel> items){
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of keyword in the row names and contents in the given colour,
+     * ignoring case. The keyword stays in force when setItems swaps the list; pass null or an
+     * empty string to show plain text again.
+     *
+     * @param keyword the text to mark
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with the keyword coloured, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text){
+        if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, since changing the case of a whole string can shift its offsets.
+        while(start + length <= text.length()){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -101,7 +151,7 @@
         int section = getSectionForPosition(position);
 
         if(items.get(position).getContent() != null) {
-            holder.contentView.setText(items.get(position).getContent());
+            holder.contentView.setText(highlight(items.get(position).getContent()));
         }
         else {
             // Cleared explicitly so a recycled row does not keep the previous row's content.
@@ -117,7 +167,7 @@
             holder.catalogView.setVisibility(View.GONE);
             holder.titleLine.setVisibility(View.GONE);
         }
-        holder.titleView.setText(items.get(position).getName());
+        holder.titleView.setText(highlight(items.get(position).getName()));
         // A new listener is bound on each call so the captured position matches this row, and
         // listener is read at click time, so one set later still receives clicks.
         holder.layout.setOnClickListener(new View.OnClickListener() {
